The hidden on-screen keypad leaks touches into the game. The tap that closes it (the X cell) is passed to the world as an ordinary press and release at the bottom-right of the screen. Releases and drags that happen while the keypad is open are held back and then delivered once it closes, so the world also sees stale pointer positions, including the release of the tap that opened the keypad. That can trigger whatever the game has under those spots. A touch that the keypad handles, from its press to its release, should never reach the world.

Pointer input is split between the keypad gesture and the world. pointerPressed first runs handleTouch and then returns without recording anything if gridState is 6 or the pause screen is up. Otherwise it stores x<<16 | y in the pressed slot. pointerReleased only checks pauseShown, and pointerDragged checks nothing. updateKeys returns at once while gridState is 6, so any slot filled in that time just waits.

That leaves two leaks. First, the release and any drags of the tap that opens the keypad are stored, as are drags made while it is open. None of these is delivered while the keypad is up, but the last one stored of each kind is delivered on the first tick after it closes. Second, the X cell resets gridState to 0 inside handleTouch and returns. pointerPressed then sees gridState 0 and records the closing press, and pointerReleased records its release. So the world receives a complete tap at the X cell.

Take a 240x320 screen. cellW is 80, cellH is 64 and boundY is 64. The sixth gesture tap at (220, 10) moves gridState from 5 to 6, and its release is stored as 220<<16|10 = 14417930. Closing with a tap at (200, 300) gives cell min(2,2) + (236/64)*3 = 11. If a tick falls between that press and its release, the world gets a press at (200, 300) and then the stale release at (220, 10). If no tick falls in between, the new release overwrites the old one and the world gets a tap at (200, 300), plus any stale drag. With the new lines, the stale slots are dropped when the keypad opens. The press and release at (200, 300) are both dropped, so the world gets nothing from either the opening or the closing tap.

Checking gridState in the release and drag handlers is not enough, because by the time the X tap is released gridState is already 0. Clearing the slots inside updateKeys while the keypad is open does not help either, because the closing press is stored after the keypad has shut. What matters is who owns the touch. I add a per-canvas flag, keypadTouch. handleTouch sets it whenever it takes a touch: on the tap that raises gridState to 6, and on every tap while gridState is 6, including taps above the keypad and the X tap. pointerPressed clears it at the start, so a touch whose release never arrived cannot claim the next one. It then returns early if the flag is set, which now covers the closing tap. pointerDragged returns when the flag is set or the keypad is open. pointerReleased takes the flag's value and clears it, then drops a claimed release.

Order in pointerReleased matters. pauseShown is still checked first, so a release still dismisses the pause screen exactly as it does now, even if the keypad took the touch. A claimed release also clears pointerDown before it returns, which keeps the promise that any release removes the crosshair. A small static helper empties the three packed pointer slots in keyStates. handleTouch calls it when the keypad opens, so events queued by the gesture taps are not replayed later.

Some things stay as they are. The first five corner taps of the gesture still reach the world as normal presses and releases. The keypad is hidden, and those taps happen before it exists. Key handling is untouched, since keyPressed already ignores keys while gridState is 6. Ordinary drags and presses, like the ones that drive the table tests, are unaffected because the flag is false unless handleTouch sets it. The public fields gridState and selectedCell and every public method keep their signatures.

I also update the comments that become wrong. The pointerPressed description now says that the opening and closing taps count as keypad touches. New comments explain the flag and why the slots are cleared on opening.

A test should open the keypad with six alternating corner taps, each followed by a release and a tick. It should then tap the X cell with press and release, tick again, and check that gridState is 0 and that the world received no pointer event after the sixth tap. A second case should drag while the keypad is open, close it, and check that no drag arrives. A third should confirm that a release during the pause screen still clears it after a keypad touch.

@@ -403,6 +403,17 @@
    /** Taps on the top corners count up to 6, which opens the on-screen keypad. */
    public int gridState = 0;
    public int selectedCell = -1;
+   /**
+    * True from a press that handleTouch gives to the keypad until its release, so that neither
+    * the press nor its drags or release reach the world.
+    */
+   private boolean keypadTouch = false;
+   /** Drops pointer events that updateKeys has not delivered yet. */
+   private static void clearPointerEvents() {
+      keyStates[BTN_POINTER_PRESSED] = 0;
+      keyStates[BTN_POINTER_RELEASED] = 0;
+      keyStates[BTN_POINTER_DRAGGED] = 0;
+   }
    private void handleTouch(int x, int y) {
       // While gridState is below 6, a tap counts only inside a 50x50 square at the top, on the
       // left for even counts and on the right for odd counts. So the keypad opens after six taps
@@ -410,7 +421,16 @@
       // count.
       if(y < 50 && x > 0 + (gridState % 2)*(screenWidth-50) && x < 50 + (gridState % 2)*(screenWidth-50) && gridState < 6){
          gridState++;
+         if (gridState == 6) {
+            // The keypad opens with this tap. Pointer events still waiting from the gesture are
+            // dropped, and the rest of this touch belongs to the keypad.
+            clearPointerEvents();
+            keypadTouch = true;
+         }
       } else if(gridState == 6){
+         // Every touch while the keypad is open belongs to it, including taps above it and the
+         // X tap that closes it.
+         keypadTouch = true;
          int cellW = screenWidth / 3;
          int cellH = screenHeight / 5;
          // The keypad covers four rows of a fifth of the height each, at the bottom of the screen.
@@ -718,13 +738,16 @@
       return false;
    }
    /**
-    * The touch goes through the keypad gesture check first. If that leaves the keypad open, or the
-    * pause screen is up, the press is not passed to the world.
+    * The touch goes through the keypad gesture check first. If the keypad takes the touch, which
+    * includes the tap that opens it and the X tap that closes it, or the pause screen is up, the
+    * press is not passed to the world.
     */
    public final void pointerPressed(int x, int y) {
+      // A new touch starts unclaimed, even if the release of the previous one never arrived.
+      keypadTouch = false;
       this.handleTouch(x, y);
 
-      if (this.gridState == 6) {
+      if (this.gridState == 6 || keypadTouch) {
          return;
       }
 
@@ -740,6 +763,9 @@
       }
    }
    public final void pointerReleased(int x, int y) {
+      // The release ends the touch, so the keypad claim is cleared here in every case.
+      final boolean fromKeypad = keypadTouch;
+      keypadTouch = false;
       // A release while the pause screen is up only dismisses it and restores appState 2. The
       // release is not sent to the world.
       if (pauseShown) {
@@ -748,6 +774,12 @@
          return;
       }
 
+      // The release of a touch the keypad has taken stays with the keypad.
+      if (fromKeypad) {
+         pointerDown = false;
+         return;
+      }
+
       keyStates[BTN_POINTER_RELEASED] = x<<16 | y;
       pointerDown = false;
       if (Flags.showPointer) {
@@ -756,6 +788,10 @@
       }
    }
    public final void pointerDragged(int x, int y) {
+      // Drags of a touch the keypad has taken, or any drag while it is open, stay with the keypad.
+      if (keypadTouch || this.gridState == 6) {
+         return;
+      }
       keyStates[BTN_POINTER_DRAGGED] = x<<16 | y;
       if (Flags.showPointer) {
          lastPointerX = x;
